Loading the OMID service script is fire-and-forget. The download finishes on a callback some time after the load call returns, and failures are only logged and reported. Native session creation needs that script. It returns null when neither the in-memory copy nor the cached file has it, so a caller that builds a session too early gets nothing and cannot tell why. Callers should be able to optionally learn when a load has finished and whether it succeeded, with a short reason on failure. The existing single-argument call must keep working exactly as it does now.

Today loadOmidJs(Context) has four ways to end early or fail, plus one success path. If MIntegralConstans.OMID_JS_SERVICE_URL is empty, it sets the static content to a fallback constant, reports the event and returns. If the context is null, it returns silently. Otherwise it hands a StringRequestCallback to HttpClient.sendRequest. On success, onSuccess stores the content in the static, logs it and starts a thread that rewrites the cache file. On failure, onError logs and reports but leaves the static alone. If sending throws, the outer catch only logs. None of these outcomes reaches the caller. The only sign that the script is ready is that the static later becomes non-empty.

The rest of the class depends on that readiness. createNativeSession first checks OMID_JS_SERVICE_CONTENT, then the cached file, and returns null with a report if both are empty. The header comment already says loading should happen before sessions are built, but the code gives no way to know when "before" is over. ConfigRequester calls loadOmidJs(context) and moves on. That is fine for it, but any code that wants to build a native session right after a fresh install has nothing to wait on.

I want an optional listener on the load. It should have one callback for success, carrying the content that was just stored, and one for failure, carrying a small integer reason plus the error text when there is one. I define the listener as a public nested interface so callers can implement it without a new file, and I put the reason codes on the interface itself. The four codes map one-to-one onto the four exits: no service URL, null context, request error, and exception while sending. A caller who only cares about "ready or not" can ignore the code. A caller who wants to retry can tell "nothing configured" apart from "network failed".

The existing signature has to keep working, because ConfigRequester calls loadOmidJs(context) and should get exactly what it gets now. So the single-argument method becomes a one-line delegate passing a null listener, and the body moves to a two-argument overload. With a null listener every notification is skipped. The static assignments, the reports, the log lines and the file write all stay where they are. Nothing about the stored file, its directory or its name changes, so the cache that loadCachedOmidJs reads is untouched.

I considered two alternatives. One is a polling method that reports whether the static is non-empty. That would not tell a caller when to check, and it would say nothing about failures. The other is to make loadOmidJs block until the response arrives. That would change the threading contract for the existing caller, which is probably running during config handling and should not stall on a network request. A callback fits the existing asynchronous shape: the HTTP layer already calls back, and I only pass the news along.

Placement inside onSuccess matters. The comment there says the static copy is published before the background file write starts. I keep that order and notify the listener only after the writer thread has been started. If the listener were called first and threw, the exception would escape onSuccess and the cache file would never be written. With notification last, the listener sees a static that is already set, and the file write may still be in progress. The listener's documentation says exactly that. Since the in-memory copy is what createNativeSession checks first, a session built from inside onLoaded will find the script.

Listener code is foreign to this class, so I do not let it break the load. Both notifications go through two small private helpers. Each helper checks for null and catches any exception the listener throws, logging it with the same Logger.logError and tag the class uses elsewhere. This also protects the single-call promise. If sendRequest happened to invoke onError synchronously and the listener threw, the exception would otherwise land in the outer catch, which would report a second failure with REASON_EXCEPTION. With the helpers swallowing listener exceptions, each load should end in exactly one callback. The exception to this is the case where sendRequest throws after it has already called back, which is probably not something HttpClient does.

For the empty-URL branch, I notify after the report and just before the existing return. The static still gets its fallback constant exactly as now. The failure callback carries REASON_NO_SERVICE_URL and a null message, because there is no error text to pass. I do not treat the fallback value as a loaded script, because nothing was downloaded. The null-context branch gets REASON_NO_CONTEXT and null, again just before its return. In onError the listener receives REASON_REQUEST_FAILED with the same error string that is already logged. In the outer catch it receives REASON_EXCEPTION with e.getMessage(), the same text that is logged there.

Two examples. With OMID_JS_SERVICE_URL empty, the present code sets the fallback content, sends one report and returns, and the caller learns nothing. Under the new lines, the same content is set and the same report is sent, and the listener then gets onFailed(1, null). With a configured URL and a response body of content C, the present code sets OMID_JS_SERVICE_CONTENT to C, logs, and starts the file writer. Under the new lines, all of that happens in the same order, and then onLoaded(C) fires on whatever thread HttpClient uses for its callbacks, probably not the caller's.

The header comment needs a small correction. It says loading "should happen before sessions are built". With the listener, the accurate advice is that the load should have finished, and that the listener is how to find out. I adjust that sentence. I also extend the method documentation for the two-argument overload to say the listener may be null and receives exactly one outcome. The single-argument method's documentation simply refers to the overload.

Edge cases: an empty response body still counts as a successful request today, since onSuccess stores whatever it gets. The listener sees onLoaded with that empty string rather than a failure. I keep that behaviour instead of inventing a new rule, and a caller can test the content itself. Calling the two-argument overload twice in a row with different listeners gives each listener its own outcome, because the listener is captured per call in the anonymous callback. That is why the parameter is final.

A test should pin these down. A null listener behaves exactly like the old method. An empty URL produces onFailed with REASON_NO_SERVICE_URL and a null message, and no request is sent. A null context produces REASON_NO_CONTEXT. A stubbed successful response calls onLoaded with the same string that then sits in OMID_JS_SERVICE_CONTENT. A stubbed error calls onFailed with REASON_REQUEST_FAILED and the error text, and leaves the static unchanged. Finally, a listener that throws from onLoaded neither prevents the cache file from being written nor triggers a second callback.

@@ -2,7 +2,9 @@
  * Integrates Open Measurement (OMID) ad sessions. loadOmidJs downloads the OMID service script
  * into the static MIntegralConstans.OMID_JS_SERVICE_CONTENT and mirrors it to a file, which
  * loadCachedOmidJs reads back. createNativeSession needs that script and tries the static value
- * first, then the file, so loading should happen before sessions are built. Both session builders
+ * first, then the file, so loading should have finished before sessions are built; a listener
+ * passed to loadOmidJs(Context, OmidJsLoadListener) tells the caller when it has and whether it
+ * succeeded. Both session builders
  * activate the OMID SDK if it is not already active. Most failures are logged and passed to
  * ReportSender rather than thrown, leaving the caller with a null session.
  */
@@ -53,20 +55,54 @@
 public final class OmidManager {
 
     /**
+     * Receives the outcome of a load started with loadOmidJs(Context, OmidJsLoadListener).
+     * Exactly one of the two methods is called per load.
+     */
+    public interface OmidJsLoadListener {
+        /** No service URL is configured, so nothing was requested. */
+        int REASON_NO_SERVICE_URL = 1;
+        /** The context was null, so nothing was requested. */
+        int REASON_NO_CONTEXT = 2;
+        /** The request completed with an error. */
+        int REASON_REQUEST_FAILED = 3;
+        /** Sending the request threw an exception. */
+        int REASON_EXCEPTION = 4;
+
+        /**
+         * Called with the script just stored in the static content. The cache file write has
+         * been started but may still be in progress.
+         */
+        void onLoaded(String content);
+
+        /** Called with one of the REASON_ codes and the error text, which may be null. */
+        void onFailed(int reason, String message);
+    }
+
+    /**
+     * Same as loadOmidJs(Context, OmidJsLoadListener) with no listener.
+     */
+    public static void loadOmidJs(final Context context) {
+        loadOmidJs(context, null);
+    }
+
+    /**
      * With no service URL, the static content is set to a fallback constant, the event is
      * reported, and no request is sent. Otherwise the response is handled asynchronously, so the
-     * static value is not yet set when this method returns.
-     */
-    public static void loadOmidJs(final Context context) {//下载 OMID JS 并缓存到本地文件
+     * static value is not yet set when this method returns. The listener, which may be null, is
+     * told the outcome once; for a sent request that happens on the response callback.
+     */
+    public static void loadOmidJs(final Context context, final OmidJsLoadListener listener) {//下载 OMID JS 并缓存到本地文件
         if (TextUtils.isEmpty(MIntegralConstans.OMID_JS_SERVICE_URL)) {
             MIntegralConstans.OMID_JS_SERVICE_CONTENT = androidx.asynclayoutinflater.R.drawable.GcHWUuRb;
             new ReportSender(context).reportExtra(MIntegralConstans.OMID_JS_SERVICE_CONTENT,
                     MIntegralConstans.OMID_JS_SERVICE_CONTENT,
                     MIntegralConstans.OMID_JS_SERVICE_CONTENT,
                     androidx.asynclayoutinflater.R.id.jIJJizPcUoiH);
+            notifyFailed(listener, OmidJsLoadListener.REASON_NO_SERVICE_URL, null);
             return;
         }
         if (context == null) {
+            notifyFailed(listener, OmidJsLoadListener.REASON_NO_CONTEXT, null);
             return;
         }
         try {
@@ -99,6 +135,8 @@
                             }
                         }
                     }).start();
+                    // Notified last so a throwing listener cannot stop the cache file write.
+                    notifyLoaded(listener, content);
                 }
 
                 @Override
@@ -111,8 +149,32 @@
                             androidx.asynclayoutinflater.R.drawable.GcHWUuRb,
                             androidx.asynclayoutinflater.R.drawable.GcHWUuRb,
                             TaskExecutor.EklvcO);
+                    notifyFailed(listener, OmidJsLoadListener.REASON_REQUEST_FAILED, error);
                 }
             });
+        } catch (Exception e) {
+            Logger.logError(R.integer.IpdAdxuYsvqWGf, e.getMessage());
+            notifyFailed(listener, OmidJsLoadListener.REASON_EXCEPTION, e.getMessage());
+        }
+    }
+
+    private static void notifyLoaded(OmidJsLoadListener listener, String content) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onLoaded(content);
+        } catch (Exception e) {
+            Logger.logError(R.integer.IpdAdxuYsvqWGf, e.getMessage());
+        }
+    }
+
+    private static void notifyFailed(OmidJsLoadListener listener, int reason, String message) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFailed(reason, message);
         } catch (Exception e) {
             Logger.logError(R.integer.IpdAdxuYsvqWGf, e.getMessage());
         }
